Callers that want to narrow a collection to certain clip types usually know the type names, such as the ones shown in a picker, not the identifiers. Today each caller has to fetch the whole name-to-id map, translate the names itself, and then call the id-based filter. Please let callers filter a collection by clip type names directly, and look up the identifier for a single clip type name. Names that match no known clip type should be ignored with a warning instead of failing the request. If no names match at all, no collection should be created.

The facade has a thin wrapper for every video operation. Each wrapper validates the session through the login implementation and delegates to the video implementation, and most bracket the call with trace logging. Two of these operations belong together in practice. `getClipTypeNameToClipTypeIdMap` returns a `Map<String, ClipTypeIdentifier>`, and `createCollectionFromCollectionUsingClipTypeFilter` takes a `List<ClipTypeIdentifier>`. A caller who starts from names must call the first one, walk its names against the map, collect the identifiers, and then call the second one. That is two round trips through the facade and two session validations. Every caller also has to decide what happens to a name that is not in the map.

The gap is that the facade offers names as the user-facing vocabulary for clip types but accepts only identifiers when filtering. So I want two additions. One is a name-based variant of the collection filter. The other is a single-name lookup that returns the identifier, or null when the name is unknown. Both are built only from calls the facade already makes.

For the single lookup I call the facade's own `getClipTypeNameToClipTypeIdMap`. That gives session validation and the existing error behaviour for free, and the lookup itself is just a `Map.get`. I guard against a null map so that a missing map gives null and not a `NullPointerException`. For a name that is not present the result is already null, so one return value covers both cases.

The collection variant is different. It needs the map and then the filter. Calling the two public facade methods one after the other would validate the session twice. The facade already points out that kind of duplication elsewhere, in the comment on `setKeyFrameAsThumbnail`. So the new method validates once, as `createCollectionFromCollectionUsingClipTypeFilter` does. It then goes straight to `getVideoServiceImpl()` for both the map and the filter. Its trace messages follow the same `>>` and `<<` pattern as the method it sits beside.

Translating names into identifiers goes into a private helper that takes the name list and the map. Keeping this step separate keeps the public method readable and gives me a single place to settle the edge cases. The helper returns an empty list for a null name list or a null map. It skips null names explicitly instead of passing them to `get`, because a sorted map implementation would throw on a null key. I cannot rely on the implementation returning a hash-based map. An unknown name produces `log.warn` with the name and is otherwise ignored. Duplicate names map to the same identifier instance from the map, so a `contains` check keeps each identifier only once while preserving the order of first appearance. That check probably relies on identity unless `ClipTypeIdentifier` defines equality, and identity is enough here because every value comes from the same map.

I chose to warn and skip rather than throw for unknown names. I do not want to invent constructor signatures for `VideoException` or `CollectionException`. More importantly, the existing filter already has a soft-failure contract: the comment in `createCollectionFromCollectionUsingClipTypeFilter` says failures are logged and null is returned, and that callers must handle a null id. A name-based variant that behaves the same way fits that contract.

The one case that needs a decision is when no names resolve. Passing an empty list to the implementation filter would leave the outcome to code whose behaviour on an empty list I have not checked. It might copy nothing, copy everything, or fail. Instead the new method skips the filter call entirely and returns null, and a comment explains that this matches the failed-filter case. A caller who passes only misspelt names then gets the same null it would get from a failed filter, plus one warning per unknown name in the log.

An example makes the difference concrete. Suppose the map holds "Interview" mapped to some identifier A and "B-Roll" mapped to identifier B, and a caller wants ["Interview", "Unknown", "Interview"]. Today the caller has to fetch the map, find A, drop "Unknown" by its own rule, and hand a list to the id-based method. With the new method, the caller passes the names and the source collection id. The helper logs one warning for "Unknown" and produces the list [A]. The implementation filter then receives exactly [A], and the caller gets whatever identifier the filter returns. If the caller passes ["Unknown"] instead, the helper returns an empty list, the filter is never called, and the result is null.

For `getClipTypeIdForName`, asking for "B-Roll" returns B. Asking for "broll" returns null, because the lookup is an exact `Map.get` with no case folding or trimming. Case folding would guess at naming rules the map does not promise, so the Javadoc states that the match is exact.

The exceptions declared by the new collection method are the union of what its two delegated calls can raise. Those are `LoginException` from validation, `VideoException` from fetching the map, and `CollectionException` from the filter. The existing id-based method keeps its signature and behaviour unchanged. Its Javadoc gains a sentence pointing to the name-based variant so the two are found together. The new methods are public on the facade but carry no `@Override`, because I am not changing the `VideoService` interface here. The service factory builds the facade as an anonymous subclass and keeps a reference that it casts to `VideoServiceFacade`, so both that construction and that cast still compile as before. Callers that hold the interface type would need a later interface change to reach the new methods, and that is a separate decision.

The only new import is `java.util.ArrayList` for the helper's result list. Everything else the helper uses is already imported: `List`, `Map`, `ClipTypeIdentifier`, and the existing `log`.

A test should pin down four things. First, names resolve in first-appearance order without duplicates. Second, unknown and null names are skipped, and each unknown name produces a warning. Third, a list with no known names returns null and never reaches the implementation filter. Fourth, the session is validated exactly once per name-based filter call, before the map is fetched, so a lapsed session raises `LoginException` and no map or collection work happens. For the single lookup, a test should check that an exact name gives its identifier and that a differently cased name gives null.

@@ -16,6 +16,7 @@
 import com.eldanex.ux.video.bean.PlaybackInfo;
 import com.eldanex.ux.video.exception.VideoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -151,8 +152,37 @@
 	} // method
 
 	/**
+	 * Obtain the clip type id for a single clip type name.  The name must match
+	 * exactly; no case folding or trimming is applied.
+	 * 
+	 * @param clipTypeName clip type name
+	 * @param sessionId caller's session
+	 * @return clipTypeId clip type id, or null if the name is unknown
+	 * @throws LoginException
+	 * @throws VideoException
+	 */
+	public ClipTypeIdentifier getClipTypeIdForName(String clipTypeName, SessionIdentifier sessionId)
+		throws LoginException, VideoException
+	{
+		log.trace(">>getClipTypeIdForName");
+		
+		Map<String, ClipTypeIdentifier> nameToTypeMap = getClipTypeNameToClipTypeIdMap(sessionId);
+		
+		ClipTypeIdentifier clipTypeId =
+			(nameToTypeMap == null || clipTypeName == null) ? null : nameToTypeMap.get(clipTypeName);
+		
+		log.trace("<<getClipTypeIdForName");
+		
+		return clipTypeId;
+
+	} // method
+
+	/**
 	 * Create a new collection of clips from an existing collection, using a
 	 * filter to extract clips based on one or more clip types. 
+	 * 
+	 * Callers that know clip type names rather than ids can use
+	 * createCollectionFromCollectionUsingClipTypeNames instead.
 	 * 
 	 * @param sourceCollectionId input collection
 	 * @param clipTypesToInclude clip types to select
@@ -185,6 +215,52 @@
 		return filteredCollectionId;
 
 	} // method
+
+	/**
+	 * Create a new collection of clips from an existing collection, selecting
+	 * clips by clip type name.  Names that match no known clip type are logged
+	 * and ignored.
+	 * 
+	 * @param sourceCollectionId input collection
+	 * @param clipTypeNamesToInclude names of the clip types to select
+	 * @param sessionId caller's session
+	 * @return newCollectionId new collection identifier, or null if no name is
+	 * known or the filter fails
+	 * @throws LoginException if caller's session has lapsed
+	 */
+	public DAMObjectCollectionIdentifier createCollectionFromCollectionUsingClipTypeNames(
+		DAMObjectCollectionIdentifier sourceCollectionId, 
+		List<String> clipTypeNamesToInclude,
+		SessionIdentifier sessionId)
+		throws LoginException, VideoException, CollectionException
+	{
+		DAMObjectCollectionIdentifier filteredCollectionId = null;
+		
+		log.trace(">>createCollectionFromCollectionUsingClipTypeNames");
+		
+		// We need a valid session from here on.
+		getImplFactory().getLoginServiceImpl().validateSession(sessionId);
+
+		Map<String, ClipTypeIdentifier> nameToTypeMap = getImplFactory().
+			getVideoServiceImpl().getClipTypeNameToClipTypeIdMap(sessionId);
+		
+		List<ClipTypeIdentifier> clipTypesToInclude =
+			resolveClipTypeNames(clipTypeNamesToInclude, nameToTypeMap);
+
+		// With no known clip type there is nothing to filter on, so no collection is
+		// created and the caller gets null, as for a failed filter.
+		if (!clipTypesToInclude.isEmpty())
+		{
+			filteredCollectionId = getImplFactory().getVideoServiceImpl().
+				createCollectionFromCollectionUsingClipTypeFilter(sourceCollectionId,
+					clipTypesToInclude, sessionId);
+		}
+				
+		log.trace("<<createCollectionFromCollectionUsingClipTypeNames");
+		
+		return filteredCollectionId;
+
+	} // method
 	
 	/**
 	 * No trace logging here, unlike the other operations; only the session check comes before
@@ -222,4 +298,41 @@
 		return ret;
 		
     }
+
+	/**
+	 * Translate clip type names into clip type ids, in order of first appearance
+	 * and without duplicates.  Null and unknown names are skipped.
+	 * 
+	 * @param clipTypeNames clip type names
+	 * @param nameToTypeMap map of clip type name to clip type id
+	 * @return clipTypeIds resolved clip type ids, never null
+	 */
+	private List<ClipTypeIdentifier> resolveClipTypeNames(List<String> clipTypeNames,
+		Map<String, ClipTypeIdentifier> nameToTypeMap)
+	{
+		List<ClipTypeIdentifier> clipTypeIds = new ArrayList<ClipTypeIdentifier>();
+		
+		if (clipTypeNames == null || nameToTypeMap == null)
+		{
+			return clipTypeIds;
+		}
+		
+		for (String clipTypeName : clipTypeNames)
+		{
+			ClipTypeIdentifier clipTypeId =
+				(clipTypeName == null) ? null : nameToTypeMap.get(clipTypeName);
+			
+			if (clipTypeId == null)
+			{
+				log.warn("Unknown clip type name ignored: " + clipTypeName);
+			}
+			else if (!clipTypeIds.contains(clipTypeId))
+			{
+				clipTypeIds.add(clipTypeId);
+			}
+		}
+		
+		return clipTypeIds;
+
+	} // method
 } // class
